The IM setting layer appears a moment after the follow map view is built. Until then, any room id, room name, member text, group mute state, or room join or leave passed to the view never reaches the layer, and the owner has to know to send it again. The view should remember the latest of these and have the layer show them as soon as it exists, before the owner is told the layer was added. Details of a room that has been left in the meantime must not come back. Once the layer exists, behaviour stays as it is.

The IM setting layer does not exist when the view is constructed; it is inflated later from a stub, and the comment above the room setters puts that at 600 ms. Until then imSettingView is null, and onUpdateRoomId, onUpdateRoomName and onUpdateRoomMember simply do nothing when it is. The same comment says so openly and makes the owner responsible for resending. That is an awkward contract, because nothing in the signatures or return values tells a caller that its value went nowhere.

The same gap exists in three other places. onUpdateGMute always updates the offline icon but informs the layer only if it exists, so the icon can show one mute state while a layer created a moment later has never heard of it. onJoinRoom and onNoJoinRoom likewise pass the room change to the layer only behind the null check. The driver calls both of these on the view, along with onAddImSettingLayer for the room list, so joining a room is an ordinary event that may well fall inside that window.

The inflation code already shows the right idea for one value. Right after attaching the listener it calls imSettingView.onEasyConnect with the current connection state, because earlier calls found the layer missing. I want the room values to get the same treatment. The difference is that the connection state can be asked from the activity at that moment, whereas the room id, name and member text exist only as arguments that have been passed in and lost, so the view has to hold them itself.

I consider queueing every early call and running the queue on inflation, but that replays intermediate values nobody needs, such as three member texts in a row. Keeping only the latest value of each kind is enough, since each of these calls carries a full value and not an increment. I also prefer holding values only while the layer is absent. The else branch of the existing null check is the natural spot, and the path taken once the layer exists is left exactly as it stands.

For mute and room state I use a nullable Boolean, because a plain boolean cannot distinguish "told false" from "never told". If the owner has said nothing about mute, the layer should receive no mute call from this hand-over, just as today. The text values follow the same rule with null as the marker. A null text passed early is therefore not forwarded, which seems right for a layer that has only just been created and has no earlier text to erase.

Order matters in two ways. Within the hand-over, the join or leave goes first, then id, name and member, then mute, so that the details arrive after the layer knows whether it is in a room. Relative to the owner, the hand-over runs before actionListener.onAddImSettingLayer(). If the owner reacts to that callback by pushing its own fresh values, which it probably does at least for the room list, those arrive last and win. The visible cost is that the layer may receive the same value twice; these look like plain setters, though it still has to be checked that the layer's onJoinRoom is harmless when repeated.

Leaving a room needs extra care. Suppose the owner calls onUpdateRoomId("A") and then onNoJoinRoom() before the layer exists. Holding both naively would send the leave first and then id "A", putting a left room's id on the layer. So an early onNoJoinRoom also forgets the held id, name and member text. It does not touch the held mute value, because nothing in that method suggests that leaving one room changes the group mute state.

Two concrete cases show the difference. With onJoinRoom(true) and onUpdateRoomId("1024") called before inflation, the present code gives the new layer only onEasyConnect and then notifies the owner; with the change the layer also gets onJoinRoom() and onUpdateRoomId("1024") before that notification. With id "A" followed by onNoJoinRoom(), the present code again passes on nothing, while the new code passes on only onNoJoinRoom() and never "A".

The room list stays outside this. Its method is named after the layer being added, and the driver hands it the full list from its helper, probably in answer to the callback, so holding an older list would gain nothing. The comment over the setters has to change too, since it currently tells owners that their values are dropped; it should now say that the latest value is kept until the layer exists.

A test should drive the view before and after the delayed inflation and check what the layer receives. The cases worth pinning down are that the last of two early names wins, that early mute true arrives, that no mute call comes from the hand-over when none was made, that a left room's details stay gone, and that held values arrive before the owner's callback. One more should confirm that a value sent after inflation goes straight to the layer, as it does now.

@@ -72,6 +72,16 @@
     public ViewStub imSettingStub;
     public MapImSettingView imSettingView;
 
+    /**
+     * Latest values that arrived while imSettingView was still null, handed over once by
+     * applyPendingSettingState. Null means that nothing was received.
+     */
+    private Boolean pendingInRoom;
+    private Boolean pendingGMute;
+    private String pendingRoomId;
+    private String pendingRoomName;
+    private String pendingRoomMember;
+
     public ViewStub poiDisplayStub;
     public MapPoiDisplayView poiDisplayView;
 
@@ -561,6 +571,8 @@
                     // Gives the new layer the current connection state, because onEasyConnect
                     // calls made before this point found imSettingView null.
                     imSettingView.onEasyConnect(((BaseActivity)hostContext).notVirtualMapModeConnected());
+                    // Before the callback below, so that anything the owner sends from it wins.
+                    applyPendingSettingState();
                     if (actionListener != null) {
                         actionListener.onAddImSettingLayer();
                     }
@@ -620,6 +632,8 @@
         offlineIcon.setImageDrawable(ThemeManager.get().getMapTheme().drawable(getContext(), gMute ? R.drawable.theme_ic_map_gmute : R.drawable.theme_ic_map_un_gmute));
         if (imSettingView != null) {
             imSettingView.onUpdateGMute(gMute);
+        } else {
+            pendingGMute = gMute;
         }
     }
 
@@ -670,24 +684,56 @@
     }
 
     /**
-     * The setters below are dropped while imSettingView is still null; the owner must resend
-     * values that arrive before the 600 ms inflation.
+     * The three room setters below keep the latest value while imSettingView is still null; the
+     * 600 ms inflation then passes it on, so the owner need not resend it.
      */
     public void onUpdateRoomId(String roomId) {
         if (imSettingView != null) {
             imSettingView.onUpdateRoomId(roomId);
+        } else {
+            pendingRoomId = roomId;
         }
     }
 
     public void onUpdateRoomName(String roomName) {
         if (imSettingView != null) {
             imSettingView.onUpdateRoomName(roomName);
+        } else {
+            pendingRoomName = roomName;
         }
     }
 
     public void onUpdateRoomMember(String roomMember) {
         if (imSettingView != null) {
             imSettingView.onUpdateRoomMember(roomMember);
+        } else {
+            pendingRoomMember = roomMember;
+        }
+    }
+
+    /**
+     * Hands the held values to the newly inflated setting layer. The join or leave goes first, so
+     * the room details arrive after the layer knows whether it is in a room.
+     */
+    private void applyPendingSettingState() {
+        if (pendingInRoom != null) {
+            if (pendingInRoom) {
+                imSettingView.onJoinRoom();
+            } else {
+                imSettingView.onNoJoinRoom();
+            }
+        }
+        if (pendingRoomId != null) {
+            imSettingView.onUpdateRoomId(pendingRoomId);
+        }
+        if (pendingRoomName != null) {
+            imSettingView.onUpdateRoomName(pendingRoomName);
+        }
+        if (pendingRoomMember != null) {
+            imSettingView.onUpdateRoomMember(pendingRoomMember);
+        }
+        if (pendingGMute != null) {
+            imSettingView.onUpdateGMute(pendingGMute);
         }
     }
 
@@ -720,6 +766,8 @@
 
         if (imSettingView != null) {
             imSettingView.onJoinRoom();
+        } else {
+            pendingInRoom = true;
         }
 
         // The text-chat entry and message icon show only for a host join. For example,
@@ -742,6 +790,12 @@
         roomListLayout.setVisibility(inRoom ? VISIBLE :INVISIBLE);
         if (imSettingView != null) {
             imSettingView.onNoJoinRoom();
+        } else {
+            pendingInRoom = false;
+            // Details of the room just left must not reach the layer later.
+            pendingRoomId = null;
+            pendingRoomName = null;
+            pendingRoomMember = null;
         }
         if(textChatMessageLayout != null){
             textChatMessageLayout.setVisibility(inRoom && joinedAsHost ? VISIBLE : INVISIBLE);
